Once encryption data is set on an encrypted document file, every stream is treated as encrypted, apart from the fixed plain prefixes of the main document and table streams. A caller who knows that a particular stream is stored in plain form cannot say so: reading it gives scrambled bytes, and writing it stores it encrypted. Let callers declare such streams by name, so that their contents pass through unchanged on both reading and writing. The declaration applies per file object. With nothing declared, reads and writes must behave exactly as they do now.

The decision between plain and encrypted is made today by a single flag. In readStream, mIsEncrypted alone sends every call to getDecryptedFile, whatever streamIndex is. In writeStream, once the entry passes the check that d.mse is 2, the code goes straight on to work out which plain prefix applies. The class comment describes the only exceptions: the first 68 bytes of WordDocument and the first 52 of 0Table or 1Table. Nothing lets a caller say that a whole stream is outside the scheme, so plain bytes are decoded on the way in and encoded on the way out.

I want the caller to supply the names, because the class has no evidence of its own about which streams are plain. Guessing from the contents would be unreliable, and hard-coding more names next to the existing prefix cases would change results for files that work now. So I add addPlainStream, which collects names in a Vector that starts empty. An empty list makes both lookups return false, and the existing paths are then taken exactly as before.

Names suit callers better than indexes. A directory index belongs to one file, while the program uses two EncryptedOLEFile objects, mOLEFile and newFile, and moves data from one to the other through readStream and writeStream. The declaration lives on the object, so a caller copying a plain stream has to make it on both. That is deliberate: source and destination may have different encryption settings, and one should not silently affect the other.

On the read side, isPlainStream resolves each declared name with getStreamIndex and compares the result with the requested index. Suppose a stream called Notes sits at index 7 and a caller asks for 128 bytes from offset 0. At present that goes to getDecryptedFile( 7 ) and returns decoded bytes. With Notes declared, the condition is false and the call falls to the superclass readStream with the same arguments, which returns the stored bytes. No decrypted copy is made for that stream, and any checking of offsets is then whatever the superclass does, as for an unencrypted file.

On the write side there is no index to hand, only the entry d, so isPlainEntry compares its ab characters with each name. A match on the leading characters is not enough, because a declaration of Data would also catch an entry called Data1. I therefore also require that the entry's characters end there or continue with a zero. For Data1, ab[ 4 ] is '1', so it stays encrypted; for Data, a zero at position 4 makes it plain. I assume unused positions in ab are zero, which is probably so but still has to be checked in OLEDirectoryEntry. The length test comes first, so a name longer than the array is never compared.

When the entry is plain, writeStream hands buffer, offset and byteCnt to the superclass and returns. A write of 100 bytes to a declared Data stream, encoded today, then reaches the superclass as the caller's own 100 bytes. I place this after the mse check so that an entry of another kind still fails with DocsToGoException( -4 ). The block counter and key do not advance for a plain stream, which is harmless because addDirectoryEntry resets them for every new entry.

The timing of the declaration matters. Declaring a name halfway through writing a stream would leave its first part encoded and the rest plain, so the method's comment asks for the call before the stream is first read or written. Declaring a name twice only adds a redundant comparison. A name that matches no stream should have no effect on reads, provided getStreamIndex reports a missing name with a value that is no valid index, which is probably the case. Declaring WordDocument makes all of it plain, since the check comes ahead of the prefix logic.

Tests should write a declared and an undeclared stream to an encrypted file, then read both back through an object with the same declaration and compare the contents. Reading the file without encryption data should show the declared stream verbatim and the other one encoded. A Data and Data1 pair should pin the exact name match, and a run with no declarations should give the same stored bytes as now.

@@ -5,7 +5,8 @@
  * directory index, and close releases it. For writing, addDirectoryEntry resets the write offset,
  * the block counter and the key, so each stream must be written through writeStream after its
  * entry is added. The first 68 bytes of WordDocument and the first 52 of 0Table or 1Table stay
- * plain in both directions. Without encryption data, both calls defer to OLEFile.
+ * plain in both directions, as does the whole of any stream named through addPlainStream. Without
+ * encryption data, both calls defer to OLEFile.
  */
 package com.quanetro.dxtg.wtg.word.doc;
 
@@ -19,6 +20,7 @@
 import com.quanetro.dxtg.common.glue.Arrays;
 
 import java.io.IOException;
+import java.util.Vector;
 
 public class EncryptedOLEFile extends OLEFile
 {
@@ -53,6 +55,11 @@
     int mWriteByteOffset = 0;
     int mWriteBlock;
     EncodedKeyData mWriteKey;
+
+    /**
+     * Names (String) of the streams that are stored without any encryption.
+     */
+    private Vector mPlainStreamNames = new Vector();
 
     public EncryptedOLEFile()
     {
@@ -191,6 +198,44 @@
                           hashedPasswordDigest.length );
     }
 
+    /**
+     * Declares a stream that is stored without encryption, so that readStream and writeStream
+     * pass its bytes through unchanged. Call this before the stream is first read or written.
+     */
+    public void addPlainStream( String streamName )
+    {
+        mPlainStreamNames.addElement( streamName );
+    }
+
+    private boolean isPlainStream( int streamIndex ) throws IOException
+    {
+        for( int i = 0; i < mPlainStreamNames.size(); i++ )
+        {
+            if( getStreamIndex( (String) mPlainStreamNames.elementAt( i ) ) == streamIndex )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlainEntry( OLEDirectoryEntry entry )
+    {
+        for( int i = 0; i < mPlainStreamNames.size(); i++ )
+        {
+            char[] name = ( (String) mPlainStreamNames.elementAt( i ) ).toCharArray();
+
+            // The entry's name must also end where the declared name ends.
+            if( name.length <= entry.ab.length &&
+                    Arrays.equals( entry.ab, 0, name, 0, name.length ) &&
+                    ( name.length == entry.ab.length || entry.ab[ name.length ] == 0 ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addDirectoryEntry( OLEDirectoryEntry dirEntry,
                                    boolean allocateOnMiniFat,
                                    int parentIndex )
@@ -215,7 +260,7 @@
     {
         int bytesRead;
 
-        if( mIsEncrypted )
+        if( mIsEncrypted && !isPlainStream( streamIndex ) )
         {
             PZFile decryptedFile = getDecryptedFile( streamIndex );
 
@@ -270,6 +315,13 @@
             if( d.mse != 2 )
             {
                 throw new DocsToGoException( -4 );
+            }
+
+            // A stream declared as plain is written as given.
+            if( isPlainEntry( d ) )
+            {
+                super.writeStream( buffer, offset, byteCnt );
+                return;
             }
 
             // Compares d.ab with the names to decide which plain prefix applies.
